In getRequestButtonBackground, the rule for filling a button shape and drawing its border is written out three times, once each for the normal, active and unable shapes. Only the color ids differ, and the reason for skipping a transparent border is explained in just one copy. State the rule once so the three states cannot drift apart. The resulting backgrounds must stay exactly the same.

getRequestButtonBackground configures normalShape, activeShape and unableShape in three consecutive run blocks. Each block sets the fill from a color resource, compares a border color id with android.R.color.transparent, and calls setStroke with the shared width if the two differ. The blocks differ only in the receiver and the two color ids. If someone changes the transparent rule, they have to repeat the change in all three blocks, and forgetting one would give a single button state a different border. The comment explaining why setStroke is skipped sits only in the normalShape block, so the other two conditions stand unexplained.

I want one private function that takes a shape, a fill color id, a border color id and a width in pixels, with one call per state. I make it an extension on Context because getColorCompat is called on the context, and I pass the GradientDrawable as a parameter. Looping over a list of triples would also remove the repetition, but it would hide which color belongs to which state. Three named calls keep that pairing readable. The function sits directly after getRequestButtonBackground and is private, so nothing is added to what other files can use.

The width stays a plain Int computed once in getRequestButtonBackground, because all three states share the value read from unableBorderWidthResId. Passing the dimension id instead would read the same resource three times and blur the fact that there is a single width. The comment about the transparent id moves along with the condition it explains, and the comment about the shared width stays above the calls, where it is still true.

Take an enableBorderColor of android.R.color.transparent. Today the normalShape block sets the fill and skips setStroke, so the stroke declared in the shape's XML survives. With the shared function the same comparison is false, setStroke is again skipped, and the result is the same. Now take an unableBorderColor that is some other color id, with a border dimension that resolves to 3.0 pixels. Today width is 3 and unableShape gets a 3 pixel stroke in that color. The new call passes the same 3 and the same id, so the stroke is identical. The comparison must remain on resource ids: a different resource that happens to resolve to a fully transparent color still reaches setStroke, both before and after.

The shapes are still handled in the order normal, active, unable, and the parameters of getRequestButtonBackground do not change, so callers should notice nothing. The main risk is swapping two color ids, since they are all Int and the compiler would not object. A test should therefore use six distinct color ids and check the fill and stroke for each state, then repeat the check with a transparent border id in one state at a time.

@@ -103,34 +103,9 @@
   val width = resources.getDimension(unableBorderWidthResId).toInt()
 
   // The single width read from unableBorderWidthResId is applied to all three states.
-  normalShape.run {
-    setColor(
-      getColorCompat(backgroundColorResId)
-    )
-    // Comparing the resource id with android.R.color.transparent skips setStroke, so the shape
-    // keeps whatever stroke its XML declares.
-    if (enableBorderColor != android.R.color.transparent) {
-      setStroke(width, ColorStateList.valueOf(getColorCompat(enableBorderColor)))
-    }
-  }
-
-  activeShape.run {
-    setColor(
-      getColorCompat(backgroundActiveColorResId)
-    )
-    if (activeBorderColor != android.R.color.transparent) {
-      setStroke(width, ColorStateList.valueOf(getColorCompat(activeBorderColor)))
-    }
-  }
-
-  unableShape.run {
-    setColor(
-      getColorCompat(backgroundUnableColorResId)
-    )
-    if (unableBorderColor != android.R.color.transparent) {
-      setStroke(width, ColorStateList.valueOf(getColorCompat(unableBorderColor)))
-    }
-  }
+  applyButtonShapeColors(normalShape, backgroundColorResId, enableBorderColor, width)
+  applyButtonShapeColors(activeShape, backgroundActiveColorResId, activeBorderColor, width)
+  applyButtonShapeColors(unableShape, backgroundUnableColorResId, unableBorderColor, width)
 
   // StateListDrawable uses the first entry whose states match, so order matters. An enabled,
   // pressed button gets activeShape, an enabled, unpressed one gets normalShape, and any disabled
@@ -154,6 +129,19 @@
 
     // If view is disabled
     addState(intArrayOf(-android.R.attr.state_enabled), unableShape)
+  }
+}
+
+// Fills one button state's shape and draws its border, with borderWidth in pixels.
+private fun Context.applyButtonShapeColors(shape: GradientDrawable,
+                                           @ColorRes backgroundColorRes: Int,
+                                           @ColorRes borderColorRes: Int,
+                                           borderWidth: Int) {
+  shape.setColor(getColorCompat(backgroundColorRes))
+  // Comparing the resource id with android.R.color.transparent skips setStroke, so the shape
+  // keeps whatever stroke its XML declares.
+  if (borderColorRes != android.R.color.transparent) {
+    shape.setStroke(borderWidth, ColorStateList.valueOf(getColorCompat(borderColorRes)))
   }
 }
 
